The object that looks up saved photo screen views or runs that screen's actions is chosen by a bare number from 0 to 8, and anything else gives the photo list. The numbers mean nothing to a reader, and the method that runs the choice spells out nine nearly identical branches. A wrong digit still compiles and quietly returns another view or closes the screen. Give every choice, including the photo list, a readable name that callers can use, and make the dispatch show which choices belong together. Numbers passed today must keep giving exactly the same results.

The kind field is a plain int, and everything this class does hangs on it. Today invoke switches on that int, sends most values to one of three helpers, and each helper switches on the same int again. The same nine numbers therefore appear in two layers of switches, plus the header comment and several inline comments. None of those places gives a number a name that code can use.

The cost shows up when someone reads or writes a kind. Kind 2 is the action frame and kind 3 is a back press, so two neighbouring numbers differ between handing back a FrameLayout and acting on the screen. Kind 5 is a TextView while kind 4 is a FrameLayout. The numbering has no pattern to lean on, so the only way to know what a digit means is to trace it through invoke and then through a helper.

The compiler gives no help either. invoke returns Object, so a caller that means the share button and writes 2 instead of 1 still compiles and receives the frame looked up by frl_action. If the result is cast to TextView, that fails only at run time. If the slip is 6 for 5, the screen closes instead of the no-data label being returned. Names do not make such mistakes impossible, but they make them easy to see on the line where they happen.

The second awkwardness is the shape of invoke. Kinds 0, 1 and 5 have three separate branches with the same body, 2 and 4 have two, and 3, 6, 7 and 8 have four that each call performAction and return Unit.INSTANCE. The grouping that matters is which helper serves which kinds, and that is written only in a comment above the switch. The code itself scatters the groups in numeric order.

I want public int constants on this class, one per kind, with the values the switches already use. An enum would be stricter, but the kind field is a public int, and changing its type would break any code that passes or reads a number. Constants give the readability without that break, and because they are compile-time constants they can serve directly as case labels in both layers.

The names follow what each branch does. The ids btn_delete and btn_share give KIND_DELETE_BUTTON and KIND_SHARE_BUTTON, lbl_no_data gives KIND_NO_DATA_LABEL, and the two frames become KIND_ACTION_FRAME and KIND_AD_BANNER. The actions read as verbs: KIND_GO_BACK, KIND_CLOSE_SCREEN, KIND_SHOW_SELECT_LABEL and KIND_HIDE_AD_BANNER. I declare them grouped by what invoke returns rather than by number, because that is the question a caller has when picking one.

The photo list needs a little thought, since it has no number of its own: it is whatever falls to the default in invoke. Leaving it nameless would mean the one lookup that returns the RecyclerView still needs an arbitrary integer. I give KIND_PHOTO_LIST the value 9, the first one after the numbers in use, and place its label together with default. Existing code probably passes some particular number for the list, but which one does not matter, because every unnamed value still lands in the same branch.

With names available, invoke can collapse to four groups: three labels leading to findTextView, two to findFrameLayout, four to performAction followed by Unit.INSTANCE, and the list together with default. I considered folding the helpers into invoke so that only one switch remains. They are public, though, so other code may call them directly, and they give typed results that invoke cannot. Keeping them and sharing the names is the safer course.

Their default branches have to stay as they are for the same reason. findTextView looks up lbl_no_data for any kind other than 0 and 1, not only for 5, and findFrameLayout looks up the ad banner for anything other than 2. Turning those defaults into strict cases would change what a direct call gets for an unusual kind. So I keep them and only make their comments say which named kind reaches them from invoke.

That leaves one trap for whoever adds a kind later. A new label placed in a group in invoke, without its own case in the helper, silently falls into that helper's default. In performAction that would mean running the selection-mode check on the ad banner. The comment above the switch currently lists numbers; it is more useful if it states this rule, so I reword it that way and let the labels themselves carry the membership.

Take kind 5 as an example. Now invoke enters its own branch for 5, calls findTextView, which matches neither 0 nor 1 and returns the view for lbl_no_data. Afterwards 5 is KIND_NO_DATA_LABEL, the third label of the TextView group, and the same helper falls to the same default and the same id. For kind 42, invoke reaches default today and returns the view for rcl_photos; afterwards it still reaches default, which now shares its branch with KIND_PHOTO_LIST.

The comments need care so that none keeps speaking in digits. The header lists kinds by number, and that becomes a pointer to the constants plus the rule about unnamed values; its remark that a lookup is repeated on each call and can give null stays, as that remains true. The action comments lose their "Kind 3", "Kind 6" and "Kind 7" openings because the label just above now says it. The null check on lblSelect and the selection-mode condition keep their explanations and their behaviour.

A test should pin the numbers, not just the names, because code compiled against constants has their values copied into it, and existing callers may still pass literals. I would assert that each constant equals its present value, that 0, 1 and 5 look up their three ids, that 2 and 4 look up theirs, and that 3 and 6 return Unit.INSTANCE after calling onBackPressed and finish. One unnamed value, such as 42 or -1, should give the same RecyclerView lookup as KIND_PHOTO_LIST.

@@ -1,8 +1,9 @@
 /*
- * A Function0 whose kind picks what invoke does. Kinds 0, 1 and 5 return a TextView, and kinds 2
- * and 4 return a FrameLayout. Kinds 3, 6, 7 and 8 run a screen action and return Unit, and any
- * other kind returns the photo RecyclerView. Each invoke repeats the findViewById lookup, so the
- * result is null if the id is missing from the activity's content view.
+ * A Function0 whose kind picks what invoke does. The KIND_ constants below name the kinds, grouped
+ * by what invoke returns: a TextView, a FrameLayout, Unit after a screen action, or the photo
+ * RecyclerView. Any kind without a constant also returns the photo RecyclerView. Each invoke
+ * repeats the findViewById lookup, so the result is null if the id is missing from the activity's
+ * content view.
  */
 package savedphoto;
 
@@ -23,16 +24,34 @@
 
 // Looks up views of SavedPhotoActivity or runs one of its screen actions, chosen by kind
 public final class SavedPhotoViewLookup extends Lambda implements Function0 {
+    // Kinds that return a TextView.
+    public static final int KIND_DELETE_BUTTON = 0;
+    public static final int KIND_SHARE_BUTTON = 1;
+    public static final int KIND_NO_DATA_LABEL = 5;
+
+    // Kinds that return a FrameLayout.
+    public static final int KIND_ACTION_FRAME = 2;
+    public static final int KIND_AD_BANNER = 4;
+
+    // Kinds that run a screen action and return Unit.
+    public static final int KIND_GO_BACK = 3;
+    public static final int KIND_CLOSE_SCREEN = 6;
+    public static final int KIND_SHOW_SELECT_LABEL = 7;
+    public static final int KIND_HIDE_AD_BANNER = 8;
+
+    // Returns the photo RecyclerView, as does any value not named above.
+    public static final int KIND_PHOTO_LIST = 9;
+
     public final int kind;
     public final SavedPhotoActivity activity;
 
     public final TextView findTextView() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BUTTON:
                 return (TextView) this.activity.findViewById(R.id.btn_delete);
-            case 1:
+            case KIND_SHARE_BUTTON:
                 return (TextView) this.activity.findViewById(R.id.btn_share);
-            // Reached from invoke by kind 5.
+            // Reached from invoke by KIND_NO_DATA_LABEL.
             default:
                 return (TextView) this.activity.findViewById(R.id.lbl_no_data);
         }
@@ -40,9 +59,9 @@
 
     public final FrameLayout findFrameLayout() {
         switch (this.kind) {
-            case 2:
+            case KIND_ACTION_FRAME:
                 return (FrameLayout) this.activity.findViewById(R.id.frl_action);
-            // Reached from invoke by kind 4.
+            // Reached from invoke by KIND_AD_BANNER.
             default:
                 return (FrameLayout) this.activity.findViewById(R.id.layout_ad_banner_saved_photos);
         }
@@ -51,28 +70,27 @@
 
     public final void performAction() {
         switch (this.kind) {
-            case 3: {
+            case KIND_GO_BACK: {
 
-                // Kind 3 hands over to the activity's back handling.
+                // Hands over to the activity's back handling.
                 this.activity.onBackPressed();
                 return;
             }
-            case 6: {
-                // Kind 6 closes the screen.
+            case KIND_CLOSE_SCREEN: {
+                // Closes the screen.
                 this.activity.finish();
                 return;
             }
-            case 7: {
-                // Kind 7 shows the select label once it has been set; until then the field can be
-                // null.
+            case KIND_SHOW_SELECT_LABEL: {
+                // Shows the select label once it has been set; until then the field can be null.
                 TextView textView = this.activity.lblSelect;
                 if (textView != null) {
                     ViewExtensionsKt.setVisible(textView);
                 }
                 return;
             }
-            // Reached from invoke only by kind 8: the ad banner is hidden while selection mode is
-            // on and left as it is otherwise.
+            // Reached from invoke only by KIND_HIDE_AD_BANNER: the ad banner is hidden while
+            // selection mode is on and left as it is otherwise.
             default: {
                 if (this.activity.photoAdapter.selectionMode) {
                     FrameLayout adBanner = this.activity.getAdBannerLayout();
@@ -86,40 +104,26 @@
 
     @Override
     public final Object invoke() {
-        // The kinds sent to each helper method must match that method's own switch: findTextView
-        // handles 0, 1 and 5, findFrameLayout 2 and 4, and performAction 3, 6, 7 and 8.
+        // A kind added to a group here also needs its own case in that group's helper method,
+        // because each helper's default branch takes every kind the helper does not name.
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_BUTTON:
+            case KIND_SHARE_BUTTON:
+            case KIND_NO_DATA_LABEL: {
                 return this.findTextView();
             }
-            case 1: {
-                return this.findTextView();
-            }
-            case 2: {
+            case KIND_ACTION_FRAME:
+            case KIND_AD_BANNER: {
                 return this.findFrameLayout();
             }
-            case 3: {
+            case KIND_GO_BACK:
+            case KIND_CLOSE_SCREEN:
+            case KIND_SHOW_SELECT_LABEL:
+            case KIND_HIDE_AD_BANNER: {
                 this.performAction();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                return this.findFrameLayout();
-            }
-            case 5: {
-                return this.findTextView();
-            }
-            case 6: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
+            case KIND_PHOTO_LIST:
             default: {
                 return (RecyclerView) this.activity.findViewById(R.id.rcl_photos);
             }
